The static alert dialog helper shows a message with an OK button, but callers cannot react when the user presses OK. Screens that must wait until the user has read the message before moving on cannot do so. Callers should be able to pass an optional action to run on OK, and existing calls should keep working unchanged.

The static showDialog(message, title, context) builds a non-cancelable AlertDialog. Its only button is OK, and the positive-button listener just calls dialog.cancel(). Because the dialog cannot be dismissed any other way, pressing OK is the one moment that marks "the user has read this." Today nothing is told about that moment. A caller that wants to finish an activity or start the next step after an error message has two poor choices. It can act right away, before the user has read anything, or it can build its own dialog, which duplicates this helper.

I am adding an overload that takes a DialogInterface.OnClickListener named onOk. The existing three-argument method delegates to it with null, so its signature and its behaviour stay the same for current callers. I use the platform's own listener type instead of a new callback interface. The file already imports and uses it, and callers get the dialog and button id they would get from a hand-built dialog. Inside the internal listener, dialog.cancel() still runs first and onOk.onClick(dialog, id) follows, guarded by a null check. The caller's code therefore runs with the dialog already closing. I leave the instance showDialog alone. It does not catch exceptions from show(), and routing it through the static path would quietly change that.

There are edge cases. If show() throws, the exception is still caught and sent to inlineDebug, and onOk never runs because no button was ever shown. Likewise, if create() returns null, the long-toast fallback is used and onOk is not called. The new Javadoc states both cases so callers do not rely on the callback always firing. A test should check that the three-argument form still only closes the dialog. It should also check that with a listener, pressing OK closes the dialog and calls the listener exactly once with the positive-button id.

For example, showDialog("Saved", "Info", activity) behaves as before: OK closes the dialog and nothing else happens. showDialog("Saved", "Info", activity, l) shows the same dialog, and OK closes it and then calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE).

@@ -54,6 +54,16 @@
      * activity is finishing, is caught and passed to inlineDebug instead of reaching the caller.
      */
     public static void showDialog(String message,String title,Context context) {
+        showDialog(message, title, context, null);
+    }
+
+    /**
+     * Same dialog as above; when onOk is not null it is called after OK closes the dialog, so the
+     * caller can continue only once the user has read the message. It is not called when show()
+     * fails or when the toast fallback is used.
+     */
+    public static void showDialog(String message,String title,Context context,
+                                  final DialogInterface.OnClickListener onOk) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
@@ -63,6 +73,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (onOk != null) {
+                    onOk.onClick(dialog, id);
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
